On today's page of the TV guide, the programme marked as on air is often the wrong one. A late programme that runs past midnight is never marked during the evening, so viewers then see no mark at all. Before the first programme of the day starts, or in a gap between programmes, one that has not begun is marked. In the minute a programme ends, the finished one keeps the mark. Please make the mark follow the programme that is really running, including across midnight, and show none when nothing is running. Other days stay unmarked.

The mark is decided in setItems, which asks compareTime about each row's finish hour when isToday is true. compareTime parses that hour with the pattern HH:mm, parses the current time through the same pattern, and answers true for the first row whose finish is not earlier than now. The oneTime field then silences every later row. So the code does not look for the programme that is on air. It looks for the first finish hour that has not passed on a bare clock face.

The first consequence shows up late in the evening. Take a last row from 22:45 to 00:30 and a current time of 23:10. Both times are parsed onto the same date, so 23:10 counts as after 00:30 and compareTime returns false. If the earlier rows have finished, or also end on small hours, no row gets the flag, although a programme is plainly running. This hits exactly the programme that crosses midnight, which is common in an evening schedule.

The second consequence is the opposite mistake. The start hour goes into the row as HOUR but never into the comparison. Suppose the guide opens with 07:00 to 09:00 and the time is 00:10. Since 00:10 is not after 09:00, the first row is flagged almost seven hours early. A gap between two programmes behaves the same way, because the next row's finish is still ahead and it takes the flag before it starts.

There is a smaller fault at the boundary. With rows 20:00 to 21:00 and 21:00 to 22:00, at 21:00 the current time equals the first finish, so after is false and the finished programme is flagged for that whole minute. The half-open interval, start included and finish excluded, gives the minute to the second row, which is what a viewer expects.

Swapping the comparison for a check on start and finish of a single row is not enough. A row from 23:30 to 00:20 is ambiguous on its own: it can be tonight's late programme or the tail of yesterday's, listed first in today's guide. At 23:40 the first reading is on air and the second ended long ago. The row cannot say which it is, but its position in the list can, so the decision has to look at the list as a whole.

I therefore lay the programmes out on one running timeline, counted in minutes from 00:00 of the chosen day. Walking the list in order, a start hour smaller than the previous one means midnight has passed, so a day of 1440 minutes is added to the offset. A finish smaller than its own start lands on the following day. The current time is a plain number from 0 to 1439, and the row whose interval contains it is the one on air.

The first row needs its own rule. If it runs past midnight and other rows follow, I take it as carried over from the evening before and start the offset one day back. The next row then begins at a smaller hour, which brings the offset back to zero without special handling. If the crossing row is the only one, nothing follows it that could show it is a leftover, so I treat it as tonight's programme.

That rule also protects something that works today. With a first row of 23:30 to 00:20 and a time of 00:10, compareTime flags it correctly, because 00:10 is before 00:20. On the new timeline the row spans minus 30 to 20 and contains 10, so it keeps its flag. Without the shift it would span 1410 to 1460, lose the flag just after midnight and wrongly claim it again at 23:40.

Rerunning the first example with that carried-over row at the top, 23:10 is minute 1390. The last row starts at 1365 and ends at 30 plus 1440, that is 1470, so it is flagged. For the second example, minute 10 lies before 420, where the 07:00 row begins, and no later row can start earlier, so the result is minus 1 and nothing is flagged. A guide that continues with rows after midnight simply places them beyond 1440, where today's clock never reaches.

Comparing full dates would be the obvious alternative, since the model hands out getStartDateTime and getFinishDateTime. But the code here only ever turns those into an hour string through DorraRaDateUnit, and I don't want to rely on their format or on what else that class offers without checking it. Working from the same channel hour strings keeps the mark consistent with the hours on the rows, and the current time still comes from the device's default time zone as before.

In setItems the position is worked out once, before the loop, and each row is flagged when its index equals it. That makes oneTime unnecessary, because a single index cannot mark two rows, and there is no longer any state to reset between batches. It also merges the two branches for today and other days: when isToday is false the position is minus 1 and every row gets false, as the else branch gives now. Row type 30, the start hour and the title stay as they are.

Bad data deserves the treatment it gets at present. An hour that fails to parse prints its stack trace today and leaves the row unflagged. I keep that, and such a row is also skipped without touching the offset or the previous start, so it cannot shift its neighbours by a day. A row whose start and finish are equal has an empty interval and is never on air. The layout relies on the rows being in airing order, which the present first-match logic needs just as much.

Nothing changes for code outside. TVGuideMainFragment creates these pages with newInstance and offsets 0 to 6, and neither that method nor its argument is involved. The bundle keys and the GenericObject rows keep their shape, so saved state should remain readable. The comment at the top of the class describes the flag as going to the first programme not yet finished, which stops being true, so it has to be reworded, and the Date import loses its last use with compareTime.

A test should pin the clock and cover the cases that separate the two behaviours: a last row crossing midnight at 23:10, a carried-over first row at 00:10 and again at 23:40, a time before the first start, a gap, and the exact minute where one row ends and the next begins. Each should flag at most one row, and a day other than today should flag none. The lookup reads the clock itself and is private, so the practical check is probably on a device with its time set by hand.

@@ -3,8 +3,10 @@
  * the arguments. onViewCreated reads that offset, builds the shared failure callback and creates
  * the adapter over genericObjects, and only then starts the request, because setItems refreshes
  * that adapter. The Rx response becomes one type-30 row per programme followed by one type-9 row.
- * When the day is today, only the first programme not yet finished is flagged. The rows and scroll
- * position are kept in the saved-state bundle, so a recreated fragment can skip the request.
+ * When the day is today, only the programme on air right now is flagged, if there is one. The hours
+ * carry no date, so the order of the programmes tells on which side of midnight each one falls. The
+ * rows and scroll position are kept in the saved-state bundle, so a recreated fragment can skip the
+ * request.
  */
 package tr.Dorrara.fragments;
 
@@ -23,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import rx.Observable;
 import rx.Subscription;
@@ -46,6 +47,10 @@
 	 */
 	final String GENERICOBJECT_STATE_KEY = "GENERICOBJECT_STATE_KEY";
 	final String RECYCLERVIEW_STATE_KEY = "RECYCLERVIEW_STATE_KEY";
+	/**
+	 * Length of one day on the timeline that findNowAiring builds.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Days added to this week's Monday (0 = Monday … 6 = Sunday), read from the "plus" argument.
 	 */
@@ -200,21 +205,18 @@
 	
 
 	/**
-	 * Converts each model into a row holding its start hour, its title and the now-airing flag
-	 * from compareTime on the finish hour, then adds a closing row.
+	 * Converts each model into a row holding its start hour, its title and the now-airing flag,
+	 * which findNowAiring gives to at most one row of today's guide, then adds a closing row.
 	 */
 	private void setItems(ArrayList<TVGuideModel> model) {
-		// Clears the flag compareTime uses, so each new batch can mark one programme again.
-		oneTime=false;
 		if (model!= null && model.size()>0){
+			// Position of the row to flag. -1 flags none, as on every day other than today.
+			int nowAiring = isToday ? findNowAiring(model) : -1;
 			for (int i = 0; i < model.size(); i++) {
 				TVGuideModel current = model.get(i);
 				String HOUR = new DorraRaDateUnit(current.getStartDateTime()).getChannelHourString();
-				String HOURFINISH = new DorraRaDateUnit(current.getFinishDateTime()).getChannelHourString();
 				// bugun ise ve saat akisinda isek işaretlemek için (30: yayin akisi satiri)
-				if (isToday)
-					genericObjects.add(new GenericObject(30, HOUR, current.getTitle(), compareTime(HOURFINISH)));				
-				else genericObjects.add(new GenericObject(30, HOUR, current.getTitle(), false));
+				genericObjects.add(new GenericObject(30, HOUR, current.getTitle(), i == nowAiring));
 			}
 			// 9: listenin son satiri
 			genericObjects.add(new GenericObject(9));
@@ -267,31 +269,61 @@
 		});
 	}
 
-	private boolean oneTime = false;
-
-	/**
-	 * simdiki saat ile karsilastirip hangi saat aralığında oludugunu
-	 * cuurent timea icinde ext boolean olarak doner
-	 * @param time
-	 * @return
-	 */
-	private boolean compareTime(String time) {
-		boolean ext = false;
-		if (!oneTime) {
-			// simlendiki zamani al
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-			Date EndTime = null;
+	/**
+	 * Finds the programme on air at the current time. The programmes are laid out on one timeline,
+	 * in minutes from 00:00 of the chosen day, so that those around midnight compare correctly.
+	 * @param model programmes of today, in airing order
+	 * @return position of the programme on air, or -1 when there is none
+	 */
+	private int findNowAiring(ArrayList<TVGuideModel> model) {
+		// simdiki zamani al
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+		int dayOffset = 0;
+		// -1 until the first programme with readable hours.
+		int previousStart = -1;
+		for (int i = 0; i < model.size(); i++) {
+			TVGuideModel current = model.get(i);
+			int start;
+			int finish;
 			try {
-				EndTime = df.parse(time);
-			
-				Date CurrentTime = df.parse(df.format(new Date()));
-							
-				if (CurrentTime.after(EndTime)) { ext = false; } else { ext=true; oneTime = true;}
+				start = toMinutes(new DorraRaDateUnit(current.getStartDateTime()).getChannelHourString());
+				finish = toMinutes(new DorraRaDateUnit(current.getFinishDateTime()).getChannelHourString());
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
+				continue;
+			}
+
+			boolean passesMidnight = finish < start;
+			if (previousStart < 0) {
+				// A first programme that passes midnight and has others after it began yesterday.
+				if (passesMidnight && i < model.size() - 1)
+					dayOffset = -MINUTES_PER_DAY;
+			} else if (start < previousStart) {
+				// The hours started over, so this programme begins on the next day.
+				dayOffset += MINUTES_PER_DAY;
+			}
+			previousStart = start;
+
+			int begin = start + dayOffset;
+			int end = finish + dayOffset;
+			if (passesMidnight)
+				end += MINUTES_PER_DAY;
+			// The finish minute already belongs to the next programme.
+			if (now >= begin && now < end)
+				return i;
 		}
-		return ext;
+		return -1;
+	}
+
+	/**
+	 * Converts an hour such as "21:30" to minutes from 00:00, here 1290.
+	 */
+	private int toMinutes(String time) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new SimpleDateFormat("HH:mm").parse(time));
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	@Override
